On the student performance screen, changing a filter or refreshing while an earlier query is still loading can leave the wrong records showing. Whichever answer arrives last wins, even if it belongs to the filters the student has just left, and a late failure can blank a good result. Once a query with different filters or a refresh from the first page is made, outcomes of earlier queries should no longer reach the view or hide the loading indicator. Further pages of the same list must still all be delivered. Requests, shared error handling and submitting an application stay as they are.

Every call to getPerformance subscribes its own observer, and that observer reports to mView without asking whether anything newer has been requested since. onResult hides loading and forwards response.data, and onError hides loading and forwards null. Neither path knows which filters the answer was for, so the view receives outcomes in the order the network finishes them, not in the order the student asked.

Take a first query with page 1, size 10 and timetype "2", followed at once by one with page 1, size 10 and timetype "3". If the second answers first, the view gets the records for "3", and then the slower first answer calls getPerformanceCallBack with the records for "2". The filter controls then probably say one thing while the list says another. Under the new lines the second call opens a new list, the first observer finds that its list is no longer current, and only the records for "3" arrive.

The failure path has the same fault with a worse look. If the query for "2" times out after "3" has been shown, onError passes null, and the comment there says the view must treat null as a failed load. So a good screen can be told it failed because of a query nobody is waiting for. The check therefore has to sit in both callbacks, not only in the successful one.

The loading indicator is part of the same problem. A late outcome calls hideLoading while the newer query may still be running, so the indicator vanishes early. I return before hideLoading for a superseded request. The indicator is not left hanging by that, because the newest request hides it in onResult and in onError alike, even when it was made with isShowLoading false and the one before it had shown the indicator.

The simplest rule would be that only the very latest call counts. I reject it because this query is paged. If page 2 of the same list is requested while page 1 is still on its way, both answers belong on the screen, and dropping page 1 would leave a hole at the top. What goes out of date is a list, not a single request, so the thing to track is which list a request belongs to.

A list is identified by the query map that opened it. A later request continues the list when its map differs from the opening one in page and in nothing else. Any other difference, be it a date, a month, a score type or the size, opens a new list. Size belongs in the comparison because a changed page size shifts the record boundaries, so pages cut with the old size do not fit beside the new ones.

A map identical to the opening one is the refresh case, and it also opens a new list. Suppose page 1 with size 10 opens a list, page 3 is in flight, and the student pulls to refresh, which sends page 1 with size 10 again. Today page 3 can land after the refreshed first page and end up behind it with page 2 missing. With the new rule the repeated opening map replaces the current list and page 3 is discarded when it arrives.

Comparing against the opening map also spares me an assumption about numbering. I do not have to decide whether the first page is 0 or 1, nor whether getPage gives a number or a string, since the map comparison relies on equals. The assumption that remains is that a screen begins a list at its first page, which the activity probably does but which is worth checking there. A repeat of some later page, say page 2 twice, still delivers both answers, as it does now.

Using the finished map instead of the request bean matters for timetype. The existing comment says "0" and an empty value give the same map, so moving between them asks the server for the same thing. Those two queries should count as the same list, and comparing maps gives that for free. Holding on to the bean would be riskier too, because a screen may well reuse one bean and change its page in place, which would silently alter the remembered opening query.

That gives the map two jobs, as the query and as the identity of the list, so I move its construction into buildParams and leave getPerformance to decide the list, show loading and send. The order still holds: the map is complete before loading is shown. A null request still fails on its first getter, and it does so before the current list is replaced, so a bad call does not orphan a query in flight.

Unsubscribing the older call is the other obvious route. It would save some work on the device, but the observer would have to expose a handle for it, and I would then need to keep one handle for every page still in flight. The stream is already tied to the view through bindToLife, which ends it with the screen. An identity check in the two callbacks needs nothing from the base observer, and a discarded answer costs very little.

In onError I keep super.onError(e) ahead of the check. Whatever the base class does with an error, possibly a message or some cleanup, goes on happening for superseded requests, because I would rather not withhold it without knowing that it is safe. The consequence is that a message about an abandoned query may still appear if the base class shows one, and that would be a separate decision. The view callback and the loading state are what this change settles.

The state is one field holding the current list, compared by reference, so going from filters A to B and back to A yields three distinct lists and only the last answer counts. The activity creates its presenter with the no-argument constructor, which stays valid, and the field lives as long as that presenter. I add no synchronisation: calls and callbacks probably both run on the main thread, given that the callbacks touch the view directly, though the scheduler helper should be checked for that.

A test should hold two responses and release them in reverse. With timetype "2" then "3", the view must get exactly one callback, carrying the second data, and hideLoading must run once. The same pair with the first failing must produce no null callback. Pages 1 and 2 of one list must both be delivered in either order, and page 1, page 3, page 1 again must drop the first two if they are still pending. A pair with timetype "0" and then an empty one, on pages 1 and 2, should deliver both.

@@ -3,7 +3,9 @@
  * Stu_RequestSchoolPerFormBean into a query map and fetches a Stu_SchoolPerFormBean. submitApply
  * sends an application with id, kind, reason and content. Both requests go through
  * RxSchedulers.observable() and the view's bindToLife(), call hideLoading on success and on error,
- * and report a result or null to the view.
+ * and report a result or null to the view. A performance request that opens a new list supersedes
+ * the requests of the list before it: their late outcomes are neither reported to the view nor
+ * allowed to hide loading.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.presenter;
 
@@ -27,11 +29,18 @@
  */
 public class Stu_StudentSchoolPerformPresenter extends BasePresenter<Stu_IStudentSchoolPerformContract.View> implements Stu_IStudentSchoolPerformContract.Presenter {
     /**
-     * The request must be non-null, since its getters are called directly. The map is fully built
-     * before loading is shown or the request is sent.
+     * The list the view is waiting for or showing, null before the first request. Each request
+     * remembers the list it was made for, and its outcome counts only while that list is still
+     * this one.
      */
-    @Override
-    public void getPerformance(boolean isShowLoading, Stu_RequestSchoolPerFormBean request) {
+    private PerformanceList mCurrentList;
+
+    /**
+     * The request must be non-null, since its getters are called directly. The map is both the
+     * query that is sent and what tells one list from another, so two requests that give the same
+     * filters here belong to the same list.
+     */
+    private Map<String, Object> buildParams(Stu_RequestSchoolPerFormBean request) {
         Map<String, Object> params = new HashMap<>();
         // page and size are always put. Every later field is added only when it is non-empty, so
         // an empty value leaves its key out of the map instead of sending a blank string.
@@ -43,7 +52,7 @@
         }
         String timetype = request.getTimetype();
         // "0" is dropped like an empty value, so a timetype of "0" and a timetype of "" give the
-        // same map. For example, "2" is sent and "0" is not.
+        // same map and so the same list. For example, "2" is sent and "0" is not.
         if (!TextUtils.isEmpty(timetype) && !"0".equals(timetype)) {
             params.put("timetype", timetype);
         }
@@ -71,6 +80,18 @@
         if (!TextUtils.isEmpty(sid)) {
             params.put("sid", sid);
         }
+        return params;
+    }
+
+    /**
+     * The map is fully built before loading is shown or the request is sent. Changed filters, or
+     * the first page asked for again, open a new list, and requests still running for the previous
+     * list then end without a callback. Further pages of the same list are all delivered.
+     */
+    @Override
+    public void getPerformance(boolean isShowLoading, Stu_RequestSchoolPerFormBean request) {
+        Map<String, Object> params = buildParams(request);
+        final PerformanceList requestedList = resolveList(params);
         if (isShowLoading) {
             mView.showLoading(null);
         }
@@ -81,6 +102,10 @@
                 .subscribe(new ResultObserver<BaseResponse<Stu_SchoolPerFormBean>>() {
                     @Override
                     protected void onResult(BaseResponse<Stu_SchoolPerFormBean> response) {
+                        if (requestedList != mCurrentList) {
+                            // Loading now belongs to the newer list, whose own request hides it.
+                            return;
+                        }
                         mView.hideLoading();
                         if (response != null) {
                             // Only data is forwarded. A null response hides loading without
@@ -92,6 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestedList != mCurrentList) {
+                            // A failure of an abandoned list must not blank the newer one.
+                            return;
+                        }
                         mView.hideLoading();
                         // On error the view gets null, so getPerformanceCallBack must treat null
                         // as a failed load.
@@ -99,6 +128,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the list that a request with these params belongs to. Unless the params ask for
+     * another page of the current list, a new list is opened and becomes the current one.
+     */
+    private PerformanceList resolveList(Map<String, Object> params) {
+        if (mCurrentList == null || !mCurrentList.isContinuedBy(params)) {
+            mCurrentList = new PerformanceList(params);
+        }
+        return mCurrentList;
     }
 
     /**
@@ -130,4 +170,29 @@
                     }
                 });
     }
+
+    /**
+     * One paged list of performance records, known by the params of the request that opened it.
+     * Lists are compared by reference, so reopening the same query gives a different list.
+     */
+    private static class PerformanceList {
+        private final Map<String, Object> firstParams;
+
+        PerformanceList(Map<String, Object> params) {
+            firstParams = new HashMap<>(params);
+        }
+
+        /**
+         * True when the params differ from the opening ones in page and in nothing else. Equal
+         * params are a refresh, which starts over and does not continue the list.
+         */
+        boolean isContinuedBy(Map<String, Object> params) {
+            if (firstParams.equals(params)) {
+                return false;
+            }
+            Map<String, Object> expected = new HashMap<>(firstParams);
+            expected.put("page", params.get("page"));
+            return expected.equals(params);
+        }
+    }
 }
